When the Google interstitial fails to load before a sticker pack is added, the StartApp ad is only tried after a Facebook interstitial has errored. If no Facebook interstitial ID is configured, the sequence skips StartApp and adds the pack straight away, so that network is never used. The Facebook error path also closes the wait dialog before StartApp starts loading, which leaves the user with no feedback during that load. StartApp should be the last fallback in both cases, and the wait dialog should stay up until StartApp answers. Every outcome must still add the pack.

The listener drives a chain of ad networks that runs before `addStickerPack` is called on the host activity. The Google interstitial comes first. `onAdLoaded` dismisses the progress dialog and shows the ad, and `onAdClosed` adds the pack. When Google fails, `onAdFailedToLoad` checks `AdConfig.getInstance().getFacebookInterstitialId()`. If there is an ID, it builds a Facebook `InterstitialAd` with an `AbstractAdListener`, and that listener's `onError` builds a `StartAppAd` and loads it. If the ID is null, the else branch dismisses the dialog and adds the pack at once.

The gap is in that else branch. StartApp sits inside the Facebook `onError` callback, so it can only be reached when Facebook was configured and then failed. A build that carries no Facebook placement but still links StartApp never shows a StartApp ad, even though StartApp is the network meant to catch every earlier failure. That ordering comes from nesting, not from any rule. Nothing in `AdConfig` is consulted for StartApp, so there is no reason for StartApp to depend on Facebook being present.

The second weakness is the dialog. `onError` calls `hostActivity.progressDialog.dismiss()` before it starts the StartApp load. The comment in `onReceiveAd` even admits that its `isShowing` check exists only because the dialog has already gone. So during the StartApp network request the user sees the detail screen with no wait indicator, and a tap can land there while the sequence is still running. Both the Google step and the Facebook step keep the dialog up until their ad has loaded or has failed, which is why `onInterstitialDisplayed` is where Facebook closes it. StartApp should follow the same rule.

My fix is to take the StartApp step out of the Facebook callback and make it a private method of the listener, `loadStartAppInterstitial`. The Facebook `onError` and the no-ID else branch both call it. The method assigns `hostActivity.startAppAd` exactly as today, because the field comment says the listener assigns `startAppAd` and the nested callbacks reach the ad through that field. `onReceiveAd` dismisses the dialog if it is showing and then calls `showAd`. `adHidden`, `adNotDisplayed` and `onFailedToReceiveAd` all end the sequence with the pack add.

The obvious alternative is to copy the StartApp block into the else branch as well. That gives two fifty-line copies of the same nested listeners, and the next change to one would miss the other. Another option is to turn the whole chain into a general list of network steps with a step index. That would be a larger rework than the problem needs, and it would touch the Google and Facebook paths, which already behave correctly. One method for the last step, called from the two places that fall through to it, is the smallest structure that makes the order explicit.

Every terminal outcome should do the same two things: it closes the dialog if it is still up, and it calls `hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name)`. I add a second private method, `addPackAndFinish`, that does exactly that with an `isShowing` guard, and every end of the chain goes through it. That covers `onAdClosed`, `onInterstitialDismissed`, `adHidden`, `adNotDisplayed` and `onFailedToReceiveAd`. On the Google and Facebook close paths the dialog has already been dismissed, in `onAdLoaded` and `onInterstitialDisplayed` respectively. The guard therefore changes nothing there, and those paths add the pack exactly as before. `adNotDisplayed` used to skip the dismiss. After `onReceiveAd` the dialog is already gone, so routing it through the helper is harmless.

With the dialog kept up, `onReceiveAd` becomes the place where it closes for the StartApp route, just before `showAd`. When no ad arrives, `onFailedToReceiveAd` closes it through the helper. One of those two callbacks always runs for a load, so the dialog cannot stay up once StartApp has answered. The `isShowing` checks stay, because `dismiss` on a dialog that is not showing is only a no-op, and the checks keep the intent readable.

In `onAdFailedToLoad` I read `getFacebookInterstitialId()` once into a local and pass it both to the null check and to the `InterstitialAd` constructor. The code called it twice before. The config almost certainly returns the same value both times, so reading it once changes no result and makes the branch clearly about one ID. The inline comment there changes to say that StartApp follows Facebook or replaces it.

The `onError` body shrinks to two steps: destroy the Facebook ad if the field is set, then call `loadStartAppInterstitial()`, with no dismiss in between. Its comment changes to say the dialog stays up until StartApp answers. The file header currently says StartApp is tried only after Facebook errors, which stops being true, so it changes to cover the missing-ID case and the dialog staying up. The field comment on `hostActivity` still holds.

Take a Google load failure with `getFacebookInterstitialId()` returning null. Today the else branch dismisses the dialog and calls `addStickerPack` with the pack's identifier and name, and the user sees no ad. After the change, `loadStartAppInterstitial` runs while the dialog is still up. If StartApp delivers, `onReceiveAd` closes the dialog and shows the ad, and `adHidden` adds the pack when the user closes it. If StartApp has nothing, `onFailedToReceiveAd` closes the dialog and adds the pack. The final state is the same as today's: exactly one add with the same arguments.

Now take a configured Facebook ID where Facebook reports an error. Today `onError` closes the dialog, destroys the Facebook ad and starts StartApp with no indicator on screen, and `onReceiveAd` finds the dialog already gone. After the change the Facebook ad is still destroyed, but the dialog remains until `onReceiveAd` or `onFailedToReceiveAd`. The pack add still follows the StartApp outcome exactly as before.

Edge cases are few. The anonymous listeners call the two private methods of the enclosing listener. None of the listener types declares a method with those names, so the calls resolve to the outer instance without qualification. Java allows private members of the enclosing class to be reached from inner classes. The imports for `StartAppAd`, `AdEventListener` and `AdDisplayListener` are still needed by the moved code, and no new import is required. The caller only does `interstitialAd.setAdListener(new AdFallbackListener(this))`, and the constructor and the `hostActivity` field stay as they are, so that line compiles and behaves unchanged.

A test should pin down four things. With a null Facebook ID, a Google failure leads to a StartApp load, not to an immediate add. With a Facebook error, the dialog is still showing when StartApp starts loading. Each StartApp outcome (hidden, not displayed, failed to receive) ends with exactly one `addStickerPack` call carrying the pack's identifier and name and with the dialog closed. The Google close path and the Facebook dismiss path still add the pack once.

@@ -2,8 +2,9 @@
  * Runs the ad sequence that comes before a sticker pack is added in
  * HoliStickerPackDetailsActivity, listening to that activity's Google Mobile Ads interstitial.
  * When the Google ad loads it is shown, and closing it adds the pack. If it fails to load, a
- * Facebook interstitial is tried when AdConfig has an ID for one. If that one errors, a StartApp
- * ad is tried next. The closing, failing and not-shown outcomes all end by calling addStickerPack
+ * Facebook interstitial is tried when AdConfig has an ID for one. If that one errors, or if no
+ * Facebook ID is configured, a StartApp ad is tried next, with the progress dialog kept up while
+ * it loads. The closing, failing and not-shown outcomes all end by calling addStickerPack
  * with the host's stickerPack identifier and name. All state is shared through the host's fields:
  * interstitialAd, facebookInterstitialAd, startAppAd, progressDialog and stickerPack.
  */
@@ -35,16 +36,18 @@
     public void onAdClosed() {
         super.onAdClosed();
         // The user has seen the Google interstitial, so the pack add that was held back runs now.
-        hostActivity.addStickerPack(this.hostActivity.stickerPack.identifier, this.hostActivity.stickerPack.name);
+        addPackAndFinish();
     }
 
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
 
-        // fall back to a Facebook interstitial, then to StartApp
-        if (AdConfig.getInstance().getFacebookInterstitialId() != null) {
-            hostActivity.facebookInterstitialAd = new InterstitialAd(hostActivity, AdConfig.getInstance().getFacebookInterstitialId());
+        // fall back to a Facebook interstitial when one is configured, and to StartApp after it
+        // or in its place
+        String facebookInterstitialId = AdConfig.getInstance().getFacebookInterstitialId();
+        if (facebookInterstitialId != null) {
+            hostActivity.facebookInterstitialAd = new InterstitialAd(hostActivity, facebookInterstitialId);
             InterstitialAd.InterstitialAdLoadConfigBuilder adLoadConfig = hostActivity.facebookInterstitialAd.buildLoadAdConfig();
 
             adLoadConfig.withAdListener(new AbstractAdListener() {
@@ -62,61 +65,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Facebook failed, so the dialog is closed and the Facebook ad is destroyed
-                    // before StartApp is tried.
-                    hostActivity.progressDialog.dismiss();
+                    // Facebook failed, so its ad is destroyed and StartApp is tried next. The
+                    // progress dialog stays up until StartApp answers.
                     if (hostActivity.facebookInterstitialAd != null) {
                         hostActivity.facebookInterstitialAd.destroy();
                     }
-                    hostActivity.startAppAd = new StartAppAd(hostActivity);
-                    hostActivity.startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                            // This check is needed because onError has already dismissed the
-                            // dialog before StartApp started loading.
-                            if (hostActivity.progressDialog.isShowing()) {
-                                hostActivity.progressDialog.dismiss();
-                            }
-
-                            hostActivity.startAppAd.showAd(new AdDisplayListener() {
-                                @Override
-                                public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                    if (hostActivity.progressDialog.isShowing()) {
-                                        hostActivity.progressDialog.dismiss();
-                                    }
-                                    // Closing the StartApp ad finishes the sequence with the pack
-                                    // add.
-                                    hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name);
-                                }
-
-                                @Override
-                                public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                                }
-
-                                @Override
-                                public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                    // StartApp received an ad but could not show it, and the pack
-                                    // is still added.
-                                    hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                            if (hostActivity.progressDialog.isShowing()) {
-                                hostActivity.progressDialog.dismiss();
-                            }
-                            // This is the last fallback, so the pack is added without any ad.
-                            hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name);
-                        }
-                    });
+                    loadStartAppInterstitial();
                 }
 
                 @Override
@@ -137,15 +91,15 @@
                         hostActivity.facebookInterstitialAd.destroy();
                     }
                     // The Facebook ad is destroyed once dismissed and then the deferred add runs.
-                    hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name);
+                    addPackAndFinish();
                 }
             });
             // The listener travels inside the built config, so it has to be attached before
             // build() is called.
             hostActivity.facebookInterstitialAd.loadAd(adLoadConfig.build());
         } else {
-            hostActivity.progressDialog.dismiss();
-            hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name);
+            // Without a Facebook ID the StartApp step runs straight away, with the dialog still up.
+            loadStartAppInterstitial();
         }
     }
 
@@ -157,4 +111,63 @@
         hostActivity.progressDialog.dismiss();
         hostActivity.interstitialAd.show();
     }
+
+    /**
+     * Last step of the sequence, reached after a Facebook error or when no Facebook ID is
+     * configured. The progress dialog is left up while StartApp loads, and every outcome ends with
+     * the pack add.
+     */
+    private void loadStartAppInterstitial() {
+        hostActivity.startAppAd = new StartAppAd(hostActivity);
+        hostActivity.startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // The dialog has covered the StartApp load and closes before the ad appears.
+                if (hostActivity.progressDialog.isShowing()) {
+                    hostActivity.progressDialog.dismiss();
+                }
+
+                hostActivity.startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                        // Closing the StartApp ad finishes the sequence with the pack add.
+                        addPackAndFinish();
+                    }
+
+                    @Override
+                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                        // StartApp received an ad but could not show it, and the pack is still
+                        // added.
+                        addPackAndFinish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                // This is the last fallback, so the pack is added without any ad.
+                addPackAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Ends the sequence: closes the progress dialog if it is still up and runs the deferred add.
+     */
+    private void addPackAndFinish() {
+        if (hostActivity.progressDialog.isShowing()) {
+            hostActivity.progressDialog.dismiss();
+        }
+        hostActivity.addStickerPack(hostActivity.stickerPack.identifier, hostActivity.stickerPack.name);
+    }
 }
